Pages shown in the pager are never told which one the user is looking at. They only get showView/hideView as the pager builds or drops neighbouring views, and resume/pause reach every page at once. A page that plays media, polls or animates cannot tell whether it is the visible one. The selected position is tracked, but pages never hear of it.

Pages that opt in should be told when they become the selected page and when they stop being it. This should also happen for the first page shown, when the page list is replaced, and when the view is destroyed. Existing page implementations must keep working unchanged.

Today the adapter learns the selected position only through setCurrentPage, which the internal listener's onPageSelected calls before it forwards the event to the outside listener. setCurrentPage just stores the number in mCurrentPage. Nothing reaches the page objects. Pages hear from the pager only through showView and hideView, from instantiateItem and destroyItem. Those follow the pager's off-screen window, so several pages are "shown" at once. resume and pasue are fanned out to every page in the list. No call distinguishes the page on screen.

I don't want to change PageViewInterface itself. Existing pages, like the test's Page class, implement exactly its six methods, and adding two more would break every implementor. So I'll add an optional sub-interface, PageSelectionInterface, which extends PageViewInterface with onPageSelected and onPageDeselected. The adapter checks with instanceof, so plain pages never get a call and behave as before.

The adapter should remember the page object it last told, not an index. An index goes stale the moment setPages swaps the list. An object reference lets me compare identities: if the "new" selection is the same page, nobody is told anything. I'll keep it in a new field, mSelectedPage. One private helper, changeSelectedPage, does the whole transition. It returns if the page is unchanged. Otherwise it deselects the old page if it opts in, stores the new one, and selects it if it opts in. A package-level selectPage(int) maps a position to a page. It uses null when mPages is null or the position is outside 0 to mPagesCount minus one, so an empty list, or a position left over after the list shrank, deselects cleanly instead of throwing.

setCurrentPage keeps writing mCurrentPage exactly as now and then calls selectPage. getCurrentPage therefore still returns the same number at the same moment. The test reads getCurrentPage from inside the outside listener's onPageSelected and expects it to match the position, and that still holds. The notifications happen inside setCurrentPage, so selection-aware pages are told before the outside listener runs. That matches the existing rule that the adapter is up to date first. I'll reword the comment on setCurrentPage, because it now does more than store a value.

The harder case is the initial page. ViewPager does not call onPageSelected for the item it already shows when an adapter gets data, so relying on the listener alone would leave page 0 of a fresh pager never selected. The fix belongs in PagesView.setPages. After handing the list to the adapter, it calls adapter.selectPage(getCurrentItem()). notifyDataSetChanged is processed synchronously, but because the adapter does not override getItemPosition it does not clamp the pager's current item to the new count, so getCurrentItem can still point past the new list at that point. This call does not touch mCurrentPage, so the stored number behaves as it does now. I considered calling setCurrentPage there instead, but that would change what getCurrentPage reports after a list replacement, and the task doesn't ask for that.

Replacing the list is covered by that same call. If the page now at the current item is a different object, the old one is deselected and the new one selected. If the caller passes a list that still holds the same page at that position, nothing fires, which is the right answer. An empty or null list gives mPagesCount 0, selectPage falls to null, and the previously selected page gets onPageDeselected. The adapter's setPages itself stays unchanged.

Destroy needs one line. The adapter's destroy calls changeSelectedPage(null) before the destroyView loop. The selected page hears it is deselected while it is still alive, and destroyView comes after. The helper runs even when mPages is already null, which is harmless because mSelectedPage is then null too or gets cleared. PagesView.destroy already captures the adapter before setAdapter(null) and calls adapter.destroy. The detach path goes through destroy as well, so it is covered. After destroy, setPages runs init and builds a fresh adapter whose mSelectedPage starts as null.

Take a concrete run. A list of A, B and C, all implementing PageSelectionInterface, on a fresh view. Today setPages produces only showView calls. With the new code it also gives A.onPageSelected, because getCurrentItem is 0. A swipe leading to onPageSelected(1) stores mCurrentPage 1 as before, then calls A.onPageDeselected and B.onPageSelected, then the outside listener. Then setPages with a one-element list holding D leaves the pager at item 1, which is outside the new list, so B.onPageDeselected follows and D is not selected. mCurrentPage keeps whatever it held, just as it does now. With the test's plain Page objects, every one of these steps produces exactly the calls it produces today.

A test should pin the ordering and the edges. It should check that selection fires for the first page on setPages, and that a deselect-then-select pair fires on a page change before the outside listener sees onPageSelected. It should check that a page is deselected when the list is replaced or emptied, and that onPageDeselected comes before destroyView on destroy. Finally it should check that plain PageViewInterface pages record no extra calls.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Optional extension for pages that need to know when they become the page the pager shows
+     * and when they stop being it. Pages that only implement PageViewInterface are never told.
+     */
+    public interface PageSelectionInterface extends PageViewInterface {
+
+        void onPageSelected();
+
+        void onPageDeselected();
+    }
+
+    /**
      * Set through setOnPagesChangeListener, because the pager's own setOnPageChangeListener slot
      * is taken by the internal listener installed in init.
      */
@@ -70,6 +81,12 @@
         private final WeakReference<Context> mContext;
 
         private int mCurrentPage = 0;
+
+        /**
+         * The page last told it is selected, or null; compared by identity, so selecting the same
+         * page again tells it nothing.
+         */
+        private PageViewInterface mSelectedPage;
 
         public PagesViewAdapter(Context context) {
             super();
@@ -140,6 +157,7 @@
          * empties that list after destroyView has run on each page.
          */
         public final void destroy() {
+            changeSelectedPage(null);
             if (mPages != null) {
             	for (PageViewInterface page : mPages) {
             		page.destroyView();
@@ -151,10 +169,36 @@
 
         /**
          * Written only by the internal listener's onPageSelected; no other method reads the value
-         * here.
+         * here. The page at that position also becomes the selected page.
          */
         void setCurrentPage(int currentPage) {
             mCurrentPage = currentPage;
+            selectPage(currentPage);
+        }
+
+        /**
+         * Makes the page at position the selected one without touching mCurrentPage; a position
+         * outside the current pages leaves no page selected.
+         */
+        void selectPage(int position) {
+            if (mPages != null && position >= 0 && position < mPagesCount) {
+                changeSelectedPage(mPages.get(position));
+            } else {
+                changeSelectedPage(null);
+            }
+        }
+
+        private void changeSelectedPage(PageViewInterface page) {
+            if (page == mSelectedPage) {
+                return;
+            }
+            if (mSelectedPage instanceof PageSelectionInterface) {
+                ((PageSelectionInterface) mSelectedPage).onPageDeselected();
+            }
+            mSelectedPage = page;
+            if (page instanceof PageSelectionInterface) {
+                ((PageSelectionInterface) page).onPageSelected();
+            }
         }
 
         public int getCurrentPage() {
@@ -215,7 +259,11 @@
         if (mPagesViewAdapterRef == null) {
             init(getContext());
         }
-        mPagesViewAdapterRef.get().setPages(pages);
+        final PagesViewAdapter adapter = mPagesViewAdapterRef.get();
+        adapter.setPages(pages);
+        // The pager reports no selection for the item it already shows, so the page at that
+        // position is told directly.
+        adapter.selectPage(getCurrentItem());
     }
 
     protected void onDestroy() {}
